The rule for parcelling a list in PLNDataInquire (presence flag, then size, then entries) is spelled out four times: once per list when reading and once per list when writing. Nothing ties the copies together. If one copy is changed and its counterpart is not, every field after that list is misread, and the compiler does not object. Please restructure the class so that the list layout is defined once for writing and once for reading, with both lists using it. Null, empty and filled lists must come back as they do today, and the parcelled layout and public constructors must stay unchanged.

The Parcel constructor and writeToParcel are two halves of one contract, and the header comment already says that any change to one side must be matched on the other. For the plain strings this is easy to follow, because each readString has one writeString. The two lists are harder. Each of them carries a small layout of its own, and that layout is written out by hand wherever a list is read or written.

Today paymentList is read with an if on parcel.readInt() == 0 that yields null, or otherwise an ArrayList filled by repeat(parcel.readInt()). The code for paymentMatrix has the same shape with a different element read. On the writing side, each list has its own if/else that writes 0 for null, or else writes 1, the size and then the entries in a loop. That makes four copies of one rule, and only the step that handles a single entry really differs.

The present copies agree with each other, so there is no wrong result to repair. The weakness is that a Parcel holds no field names, so a mismatch is silent at compile time. Suppose someone simplified only the paymentMatrix writer and dropped the presence flag. For [3, 5] it would then write 2, 3, 5. The reader would take 2 as a non-zero flag and 3 as the size, read 5 as the first entry, and then consume two more ints that belong to penaltyFee. Every string after that would be read from the wrong position.

I want the list layout to exist once per direction. I therefore add two private generic extension functions on Parcel: readNullableList, which takes a function that reads one entry, and writeNullableList, which takes the list and a function that writes one entry. The flag and the size are handled only there. The constructor and writeToParcel keep just the part that is specific to each list, so each list takes one call in each direction.

The platform has its own list methods, such as writeTypedList and createTypedArrayList, and I considered them for paymentList. They encode a null list and the individual entries differently from the flag and size used here, so they would change the layout. They also would not cover paymentMatrix, whose entries are plain ints, so the two lists would still follow two different rules. Helpers that reproduce the existing ints keep the restructuring free of side effects.

The helpers go into the companion object named CREATOR. The arguments of the this(...) call are evaluated before the instance exists, so an instance method cannot be used there, whereas a companion member can. File-level private functions would also work, but keeping the helpers next to createFromParcel and newArray keeps all the parcel support in one spot. Since they are private, the class gains no public surface.

Two concrete values show that the layout holds. With paymentMatrix equal to [3, 5], the present writer produces the ints 1, 2, 3, 5. writeNullableList produces the same four: 1 as the flag, 2 as the size, then the entries through writeInt. On the way back, the present constructor reads 1, takes 2 as the repeat count and adds 3 and 5. readNullableList performs the same reads in the same order and returns a list holding 3 and 5.

The null and empty cases have to stay distinct. A null paymentMatrix writes the single int 0 today, and the new writer also writes 0 and returns at once. The reader sees 0 and returns null without reading a size. An empty list writes 1 and then 0, and it comes back as an empty ArrayList, before and after. The comment that explains this difference, including the [3, 5] example, moves to writeNullableList, because that is now where the behaviour lives.

There is one detail in the reader that I keep on purpose. It would be tempting to create the ArrayList with the size as its initial capacity. With a damaged parcel that yields a negative size, repeat simply does nothing today and the result is an empty list, whereas ArrayList rejects a negative capacity with an exception. The gain in speed is probably negligible for lists like these, so readNullableList starts from a plain ArrayList, just as the current code does.

For paymentList, the entries still go through PaymentList.CREATOR.createFromParcel on reading and item.writeToParcel with the same flags on writing. The class therefore still depends on PaymentList reading back exactly what it writes, and I keep the comment that says so, now directly above the call. In writeToParcel the calls sit inside with(parcel), so this in the lambda for paymentList is still the Parcel, which is what writeToParcel expects.

Callers should notice nothing. PLNProductInquireResponse has a nullable data property of this type, and PaymentMethodFragment holds a nullable variable of it. Both depend on the type itself, whose name, properties and constructors do not change. The surrounding comments do need attention: the header should say where the list layout is defined, the note above the Parcel constructor should point to the helpers, and the companion's documentation should mention that it now holds them.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover null, empty and filled values for each list, and give every string a distinct value so that a shifted read shows up in penaltyFee or a later field. The most useful combination is a null paymentList beside a paymentMatrix of [3, 5], because it exercises both branches in a single parcel. A separate check that reads the raw ints 1, 2, 3, 5 after the flag of the null list would pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a bill inquiry result as nullable strings, a list of PaymentList entries and a list of
  * integers, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so any change to one side must be matched on the other.
+ * that same order, so any change to one side must be matched on the other. The layout of a list
+ * is defined only in writeNullableList and its mirror readNullableList.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -25,19 +26,15 @@
     val totalPrice: String?
 ) : Parcelable {
 
-    // Each list is preceded by a presence flag (0 = null) and then its size
+    // Both lists are read by readNullableList, which handles the presence flag and the size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<PaymentList>().apply {
-            // Each entry is rebuilt by PaymentList's own CREATOR, so this relies on
-            // PaymentList.writeToParcel writing exactly what that reads.
-            repeat(parcel.readInt()) { add(PaymentList.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            repeat(parcel.readInt()) { add(parcel.readInt()) }
-        },
+        // Each entry is rebuilt by PaymentList's own CREATOR, so this relies on
+        // PaymentList.writeToParcel writing exactly what that reads.
+        parcel.readNullableList { PaymentList.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,27 +51,8 @@
             writeString(billPeriod)
             writeString(dueDate)
             writeString(name)
-            if (paymentList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentList.size)
-                for (item in paymentList) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            // A null list writes only the flag 0, while an empty list writes 1 then size 0 and is
-            // read back as an empty list rather than null; for paymentMatrix [3, 5] the ints
-            // written are 1, 2, 3, 5.
-            if (paymentMatrix == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(paymentMatrix.size)
-                for (value in paymentMatrix) {
-                    writeInt(value)
-                }
-            }
+            writeNullableList(paymentList) { item -> item.writeToParcel(this, flags) }
+            writeNullableList(paymentMatrix) { value -> writeInt(value) }
             writeString(penaltyFee)
             writeString(standMeter)
             writeString(statusCode)
@@ -92,7 +70,8 @@
 
     /**
      * Named CREATOR because Android looks up a static field of that name to rebuild the object;
-     * newArray returns an array of nulls for the caller to fill.
+     * newArray returns an array of nulls for the caller to fill. The list helpers live here too,
+     * because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PLNDataInquire> {
         override fun createFromParcel(parcel: Parcel): PLNDataInquire {
@@ -102,6 +81,34 @@
         override fun newArray(size: Int): Array<PLNDataInquire?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a list written by writeNullableList. readItem must consume exactly what the
+        // matching writeItem wrote for one entry.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Writes a presence flag (0 = null), then the size, then the entries. A null list writes
+        // only the flag 0, while an empty list writes 1 then size 0 and is read back as an empty
+        // list rather than null; for paymentMatrix [3, 5] the ints written are 1, 2, 3, 5.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
 }
